The single-choice fee block misbehaves when fee ids are not nice unique positive numbers. Each fee's id from the server is put straight onto its radio button as the Android view id. So two fees sharing an id cannot both be chosen properly, and the cost read back is always the first one's. A fee with id -1 collides with the group's "nothing selected" marker. Fee ids can also clash with view ids elsewhere in the screen. Selection and cost should follow the button the user actually picked. The id text reported for a normal fee should stay the same.

Today setData inflates one RadioButton per entry in "moreCost" and calls radioButton.setId(object.optInt("id", 0)). The fee's business id becomes the button's view id. getCheckId returns mRadioGroup.getCheckedRadioButtonId() as text. getCheckCost takes that same number and walks mFeesList for the first object whose "id" equals it. The whole design assumes fee ids are unique, never -1, and never equal to any other view id in the hierarchy. Nothing in the JSON guarantees any of that.

Take a list where two fees share an id: {id 3, name A, cost 10} and {id 3, name B, cost 25}. Both buttons get view id 3. If the user picks B, getCheckedRadioButtonId() is 3. getCheckId reports "3", but getCheckCost stops at the first match and returns 10 instead of 25. Worse, RadioGroup unchecks the previously checked button by looking it up with findViewById on the remembered id. That lookup always lands on A. So with B checked, tapping A checks A, then the group "unchecks the previous one", which is A again. B stays selected and A can never be chosen. The existing comment "The first item with a matching id wins" documents half of this as if it were intended.

A fee with id -1 is another trap. -1 is View.NO_ID, which RadioGroup reads as "no id". It probably replaces it with a generated one when the child is added, so getCheckId would report some arbitrary number and getCheckCost would find no fee and return 0. Collisions outside the group matter too. The fragment locates this block with findViewById(2002). Other header views are probably looked up the same way, so a fee whose id happens to equal one of those numbers can shadow the real view in a depth-first search.

The cause is one decision: using data as view identity. The fix is to give each button an id that is guaranteed unique in the process, View.generateViewId(). Each button also keeps the index of its fee in mFeesList as its tag. Reading the selection then means taking the checked view id, finding that button inside mRadioGroup, reading its tag, and fetching the fee object at that index. Both the id text and the cost come from that one object. They always describe the same fee, the one behind the button the user pressed.

I considered keeping the fee id as the view id and only de-duplicating or remapping the odd values. That would still leave clashes with unrelated view ids, and it would need its own bookkeeping anyway. I also considered a SparseArray from view id to index held as a field. It works, but it is one more piece of state that setData has to reset alongside mRadioGroup and mFeesList. The tag lives and dies with the button, so a fresh setData, which rebuilds the group, can never leave a stale mapping behind. I put the lookup in one private helper so that getCheckId and getCheckCost cannot drift apart again.

The index stored in the tag is the loop index i into mFeesList, not a count of buttons created. Entries where optJSONObject(i) is null are skipped and get no button, but the surviving buttons still point at the right element. The helper treats a missing checked view or a tag that is not an Integer as "nothing selected", which is a defensive fallback rather than an expected path.

The contract seen by the fragment must not move. It calls getCheckId() for singleChecks and mCostItems, and adds getCheckCost() to mPayCost. So getCheckId still returns "" when no group was built, which happens after setData(null) or with an empty list. It still returns "-1" when the group exists but nothing is checked. For a checked fee it returns optInt("id", 0) as text, exactly the value that used to become the view id. A fee with id 7 still reads "7", and a fee without an id still reads "0". getCheckCost still returns 0 with no group, no list or no selection, and otherwise optDouble("cost", 0) of the chosen fee.

The initial "checked" handling keeps working, and now does so reliably. RadioGroup.addView still notices an already checked button. When a second pre-checked button arrives, the group unchecks the previous one through findViewById. With unique ids that lookup reaches the correct button, so the comment that the last one added stays checked remains true, and for duplicate ids it is now actually true.

One edge remains by design. A fee whose real id is -1 now has a proper button and a proper cost, but getCheckId reports "-1" for it. That is indistinguishable from "nothing checked" in the string contract. Changing that would change what callers receive, so I leave it and say so nowhere as a promise. The cost at least becomes correct.

View.generateViewId() needs API 17. The module is very probably above that already. I still need an import of android.view.View for it and for View.NO_ID in the helper. The explanatory header comment, the comment on the setId line and the comments inside getCheckCost describe the old "fee id is the view id" scheme. They all have to be rewritten so they stay truthful.

A test should pin down the duplicate case: two fees with id 3 and costs 10 and 25. Checking the second must give getCheckId "3" and getCheckCost 25.0, and switching back to the first must leave only the first checked. It should cover a fee with id -1 and cost 5 being checked, expecting cost 5.0. It should also check that a fee id equal to some view id elsewhere, such as 2002, no longer creates a button with that id. The unchanged cases belong in the test as well: "" and 0 after setData(null) or with an empty list, "-1" and 0 with nothing checked, and "7" with the matching cost for an ordinary pre-checked fee.

@@ -1,13 +1,15 @@
 /*
- * Single-choice fee block. setData builds a RadioGroup with one button per object in "moreCost"
- * and uses each fee's id as the button's view id. getCheckId returns that view id as text, and
- * getCheckCost searches mFeesList for the same id to return its cost. Both readers return their
- * empty values until setData has built a group.
+ * Single-choice fee block. setData builds a RadioGroup with one button per object in "moreCost".
+ * Each button gets a generated view id and carries the index of its fee in mFeesList as its tag,
+ * so fee ids never act as view ids. getCheckId returns the checked fee's id as text, and
+ * getCheckCost returns the same fee's cost. Both readers return their empty values until setData
+ * has built a group.
  */
 package com.bellavo.gky.phaset.unioffices;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,8 +75,11 @@
 			JSONObject object = mFeesList.optJSONObject(i);
 			if (object != null) {
 				RadioButton radioButton = (RadioButton) inflate(context, R.layout.group_radiobutton, null);
-				// 费用项的 id 作为按钮的 view id，getCheckId 返回它
-				radioButton.setId(object.optInt("id", 0));
+				// 按钮使用生成的唯一 view id，费用项在 mFeesList 中的下标存为 tag。
+				// Fee ids may repeat, be -1 or clash with other view ids, so they are never used
+				// as view ids; the tag keeps the index even when null entries are skipped.
+				radioButton.setId(View.generateViewId());
+				radioButton.setTag(i);
 				radioButton.setText(String.format(context.getResources().getString(R.string.unioffices_fee_item),
 						object.optString("name"), object.optString("cost")));
 				// RadioGroup.addView records a button that is already checked, so the item marked
@@ -99,26 +104,43 @@
 		}
 		// Example: with the button for fee id 7 checked this gives "7"; with no button checked it
 		// gives "-1".
-		return mRadioGroup.getCheckedRadioButtonId() + "";
+		JSONObject fee = getCheckedFee();
+		if (fee == null) {
+			return "-1";
+		}
+		return fee.optInt("id", 0) + "";
 	}
 
 	/**
 	 * @return 选中费用的金额，没有选中时为 0
 	 */
 	public double getCheckCost() {
-		if (mRadioGroup == null || mFeesList == null) {
+		// The cost comes from the fee behind the checked button, even when several fees share
+		// an id.
+		JSONObject fee = getCheckedFee();
+		if (fee == null) {
 			return 0;
 		}
-		// Nothing checked gives -1. That matches no fee unless one has id -1, so 0 is returned.
+		return fee.optDouble("cost", 0);
+	}
+
+	/**
+	 * @return 选中按钮对应的费用项，没有选中时为 null
+	 */
+	private JSONObject getCheckedFee() {
+		if (mRadioGroup == null || mFeesList == null) {
+			return null;
+		}
 		int checkId = mRadioGroup.getCheckedRadioButtonId();
-		for (int i = 0; i < mFeesList.length(); i++) {
-			JSONObject object = mFeesList.optJSONObject(i);
-			// The first item with a matching id wins.
-			if (object != null && object.optInt("id", 0) == checkId) {
-				return object.optDouble("cost", 0);
-			}
+		if (checkId == View.NO_ID) {
+			return null;
 		}
-		return 0;
+		// View ids are generated and unique, so this finds exactly the checked button.
+		View checked = mRadioGroup.findViewById(checkId);
+		if (checked == null || !(checked.getTag() instanceof Integer)) {
+			return null;
+		}
+		return mFeesList.optJSONObject((Integer) checked.getTag());
 	}
 
 }
